A long caption in VerticalButton wraps onto as many lines as it needs, so buttons placed side by side can end up with different heights. Callers should be able to cap the caption's line count, with capped captions centred and visibly shortened. Buttons that set no cap must look as they do now.

The caption's Text receives only the string, a test tag modifier, the caption1 style and a color. With no maxLines argument, Text falls back to its default of Int.MAX_VALUE, so a narrow button gets taller with every wrapped line. The caller cannot set a line limit, because VerticalButton has no parameter for the caption's maxLines. Shortening the string beforehand is a poor substitute, since the right length depends on font scale and the width the button gets.

I add an optional textMaxLines parameter, nullable with a null default in the same way as backgroundColor. A fixed limit inside the component would be simpler, but it would silently cut captions that show in full today. The parameter goes before onClick, because placing it last would stop a trailing lambda from binding to onClick. The cost is that a call passing all arguments by position, with onClick inside the parentheses, would no longer compile, so call sites still have to be checked for that form.

The limit alone is not enough. Text clips by default, so a cut caption would look like a complete one, and the capped case therefore uses TextOverflow.Ellipsis. A cap of two still allows wrapping, and wrapped lines would normally start at the left edge under the icon, so the capped case also uses TextAlign.Center. Without a cap I pass null, Clip and Int.MAX_VALUE, which are Text's own defaults. Using the ellipsis unconditionally would be wrong, because it can also take effect when the height is constrained and would change existing buttons.

Take "Transfer to another card" in a button so narrow that it needs three lines. Today it takes all three, and it still does when textMaxLines is null. With textMaxLines set to 2 it takes two centred lines, the second ending in an ellipsis. "Pay" fits on one line and looks the same either way. Zero or a negative number is a caller error, which Text probably rejects itself, so I add no check. A test should find the "Button.text" node and compare its height for a long caption with no cap and with a cap of 1.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +47,9 @@
     iconColor: Color,
     iconSize: Dp,
     backgroundColor: Color? = null,
+    // Largest number of lines the caption may take. A capped caption is centered and ends in an
+    // ellipsis when it does not fit. With null the caption wraps freely.
+    textMaxLines: Int? = null,
     onClick: () -> Unit
 ) {
     RippleTheme(RippleType.Colored) {
@@ -116,6 +121,15 @@
                     modifier = Modifier.testTag("Button.text"),
                     style = YooTheme.typography.caption1,
                     color = textColor,
+                    // Without a cap these are Text's own defaults. The ellipsis is not used there,
+                    // because it could also shorten a caption whose height is constrained.
+                    textAlign = if (textMaxLines != null) TextAlign.Center else null,
+                    overflow = if (textMaxLines != null) {
+                        TextOverflow.Ellipsis
+                    } else {
+                        TextOverflow.Clip
+                    },
+                    maxLines = textMaxLines ?: Int.MAX_VALUE,
                 )
             }
         }
